The trend detail screen does not reliably show whether its page loaded. It shows the content state as soon as loading starts, so users see a blank or half-drawn page rather than a loading indicator. When the load fails, the content briefly shows before the failure view replaces it. On devices older than API 23 a dead network is never detected, so the web view's own error page appears with no retry. A main-frame 404 or 500 shows the server's error page as if it were the trend. The screen should show loading until it knows the outcome, then show either the page or the retry view.

Right now initView attaches the JavaScript bridge, builds the URL, calls loadUrl, and then calls showContent immediately. The WebViewClient is set only after that. Because loadUrl is asynchronous, the client probably ends up in place before any callback fires. Still, relying on that ordering is fragile. If a callback from the first load ever came before setWebViewClient, the page's result would be lost. Attaching the client first costs nothing and matches what the bridge comment already does for the scripts.

The more visible problem is the state the user sees. showContent is called before the page has done anything, so the content state is up while the page is still blank. The only loading state anywhere in the screen is in onRetryBtnClick, which means only a retry ever shows a spinner. The first visit never does. I want the first load to behave like a retry: loading first, then an outcome decided in onPageFinished.

onPageFinished has its own flicker. It calls showContent unconditionally and only afterwards checks isErr to call showFailureCallback. A failed load therefore switches to content and then to failure within the same callback. Whether that is visible depends on how the state layer draws, but the intent is plainly either/or. I make it an if/else so the failure view is shown only when isErr is set and content is shown only when it is not.

Detection of failure is narrower than it should be. The single onReceivedError override is the WebResourceRequest/WebResourceError variant, and its body is guarded by Build.VERSION.SDK_INT >= 23. Below API 23 that guard is false, so isErr is never set. A device on API 21 or 22 with no network therefore finishes the load, gets showContent, and shows the web view's built-in error page with no retry button. The existing comment already says error details exist only from API 23, but nothing covers the older path.

Older systems report main-resource failures through the legacy onReceivedError(WebView, int, String, String). It is called only for the main resource, so it needs no main-frame check. I override it and apply the same four codes: unknown, host lookup, connect and timeout.

On API 23 and later, the default implementation of the newer callback forwards main-frame errors to the legacy one. The existing override calls super first, so the legacy override would also run there. I guard it with SDK_INT < 23 so each error is handled by exactly one path. Setting the flag twice would be harmless, but one path per system is easier to reason about.

Since the same code set is now checked in two callbacks, I move it into a small private static helper that takes the error code. Inside the anonymous client the constants resolved unqualified because they belong to WebViewClient. In a method on the activity they need the WebViewClient prefix. The set stays exactly as it is. I deliberately do not widen it to other codes such as SSL or bad-URL failures. Their handling is a separate question and not what this screen's failure view is for.

The other gap is HTTP status. A main-frame response of 404 or 500 is not a network error, so neither onReceivedError variant fires. The server's error page loads normally and is shown as content. For a detail page fetched by id, that means a wrong or removed id shows an error page styled as the trend, and there is no retry.

I add onReceivedHttpError and set isErr when the request is for the main frame and the status code is 400 or above. Subresource failures, such as a missing image returning 404, must still not fail the page, so the isForMainFrame check matters as much here as in the network-error callback. The system calls this callback only from API 23. I still put the SDK check in front, in the same style as the existing code, which keeps the isForMainFrame call clearly inside the guard. This needs a new import for WebResourceResponse.

I considered resetting isErr in onPageStarted instead of relying on retry. Once a failure is shown, the failure view covers the web view, so the only way forward is retry, and onRetryBtnClick already clears the flag before reloading. Moving the reset would not change any reachable path, so the flag keeps its "cleared only by retry" contract. Its comment needs mending, though, because it is now also set by HTTP errors and the legacy callback. The header comment at the top of the class also needs a line, since it describes only network errors becoming the failure state.

The bridge and the URL building move below setWebViewClient, still before loadUrl, so the bridge comment about being added before loadUrl stays true. The id 42 example for the URL stays as it is; the query string does not change, so the server sees exactly the same request.

I call showLoading before loadUrl rather than after, so the screen is never briefly in the content state. One consequence is that the screen now depends on onPageFinished to leave the loading state. The WebView fires it for failed loads as well as successful ones, and the existing retry path already relies on exactly that, since it shows loading and waits for onPageFinished.

Take id 42 on an API 28 device with DNS failing. Today the screen goes to content right after loadUrl. onReceivedError then sees ERROR_HOST_LOOKUP for the main frame and sets isErr, and onPageFinished calls showContent followed by showFailureCallback. With the change, the screen shows loading, the same error sets isErr, and onPageFinished calls only showFailureCallback. On an API 22 device with the same failure, today nothing sets isErr and the user ends on the built-in error page in the content state; afterwards the legacy callback sets isErr and the retry view appears. For id 42 where the server answers 500, today the server's page is shown as content; afterwards onReceivedHttpError sees 500 ≥ 400 on the main frame and the retry view is shown.

A test should pin down several cases. A main-frame 404 fails the page but a subframe or image 404 does not. The legacy callback sets the flag below API 23 and is ignored from 23 on. The first visit shows loading until onPageFinished. A successful load never passes through the failure state, and a retry after a failure that then succeeds ends in content.

@@ -1,7 +1,8 @@
 /*
  * Shows one trend post in a web view loaded from the trends-detail endpoint for the id passed by
- * the router. Main-frame network errors are remembered and turned into the failure state when the
- * page finishes, and retry clears that flag and reloads. A JavaScript bridge lets the page post
+ * the router. The screen shows loading until the page finishes. Main-frame network errors and
+ * main-frame HTTP error statuses are remembered and turned into the failure state when the page
+ * finishes, and retry clears that flag and reloads. A JavaScript bridge lets the page post
  * like and collect changes on the event_do_collect bus for list screens to apply, and open the
  * share dialog.
  */
@@ -14,6 +15,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,8 +38,8 @@
 public class TrendsDetailActivity extends MvvmBaseActivity<DiscoveryTrendsDetailBinding, IMvvmBaseViewModel> {
 
     /**
-     * Set by onReceivedError for main-frame network errors and read in onPageFinished; cleared
-     * only by retry.
+     * Set by the client's error callbacks for main-frame network errors and main-frame HTTP error
+     * statuses, and read in onPageFinished; cleared only by retry.
      */
     private boolean isErr;
 
@@ -64,49 +66,81 @@
                 finish();
             }
         });
+        // The client is attached before the first load so that load's errors and finish reach it.
+        viewDataBinding.commonWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The outcome is decided once, so a failed load does not show its content first.
+                if (isErr) {
+                    showFailureCallback();
+                } else {
+                    showContent();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Error details exist only from API 23, and only main-frame network failures
+                // count, so a failed image or script does not fail the page. Older systems report
+                // through the legacy callback below.
+                if (Build.VERSION.SDK_INT >= 23 && request.isForMainFrame()
+                        && isNetworkError(error.getErrorCode())) {
+                    isErr = true;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this is the only report, and it is made only for the main
+                // resource. From API 23 the callback above already handles it, so it is skipped.
+                if (Build.VERSION.SDK_INT < 23 && isNetworkError(errorCode)) {
+                    isErr = true;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A main-frame 4xx or 5xx answer carries the server's error page instead of the
+                // trend, so it fails the page as well; subresource statuses are ignored. This is
+                // reported from API 23 only.
+                if (Build.VERSION.SDK_INT >= 23 && request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= 400) {
+                    isErr = true;
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The app's own pages load in place; any other link opens in another app, away
+                // from the bridge.
+                return WebViewJsInterface.openOutside(view.getContext(), url);
+            }
+        });
+
         // The bridge is added before loadUrl so the page's scripts find it on first load; it keeps
         // the id as it is now.
         viewDataBinding.commonWeb.addJavascriptInterface(new WebViewJavaScriptInterface(this, id), WebViewJsInterface.jsInterfaceName);
         // e.g. id 42 gives DISCOVERY_TRENDS_DETAIL + "?&device=app&id=42".
         String url = ApiServer.DISCOVERY_TRENDS_DETAIL + "?&device=app" + "&id=" + id;
+        // Loading stays up until onPageFinished shows the content or the failure.
+        showLoading();
         viewDataBinding.commonWeb.loadUrl(url);
-        showContent();
-
-        viewDataBinding.commonWeb.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                showContent();
-                if (isErr) {
-                    showFailureCallback();
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Error details exist only from API 23, and only main-frame failures of unknown,
-                // DNS, connect or timeout kind count, so a failed image or script does not fail
-                // the page.
-                if (Build.VERSION.SDK_INT >= 23 && request.isForMainFrame()) {
-                    int errorCode = error.getErrorCode();
-                    if (errorCode == ERROR_UNKNOWN
-                            || errorCode == ERROR_HOST_LOOKUP
-                            || errorCode == ERROR_CONNECT
-                            || errorCode == ERROR_TIMEOUT) {
-                        isErr = true;
-                    }
-                }
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The app's own pages load in place; any other link opens in another app, away
-                // from the bridge.
-                return WebViewJsInterface.openOutside(view.getContext(), url);
-            }
-        });
-
+    }
+
+    /**
+     * Whether a WebView error code is a network failure that fails the whole page: unknown, DNS,
+     * connect or timeout.
+     */
+    private static boolean isNetworkError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_UNKNOWN
+                || errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
     }
 
     @Override
